Every reply handled by the personal model goes through a ten-branch chain in onResponse. Each branch repeats the same parse, the same listener and null check, and the same success call, and differs only in the payload type. The two pairs that share a type, user info read and update and feedback and logout, are written out twice each. Adding or changing a request means copying a whole block, and a slip in one copy's checks would go unnoticed. The handler should state once how a reply is parsed and delivered, with the per-tag difference reduced to its payload type. Listeners must see no change.

Right now onResponse logs the raw result, stops the loader, and then runs an if/else-if chain over the ten tags. Every branch does the same four things: it builds a Type from a TypeToken for HttpResult of some payload class, calls GsonUtils.getInstance().gsonJson(result, type), checks that lisener and the parsed info are both non-null, and calls lisener.onSuccess(info, tag). The payload class is the only real difference between the branches. Even that difference is repeated, because tags 10 and 12 both use UserinfoEntity and tags 13 and 18 both use String.

This matters because a slip in one copy would pass unnoticed. The spacing already varies from branch to branch, with "lisener!= null&&info!=null" in some branches and "lisener != null && info!=null" in others, which shows the blocks were copied and touched up by hand. If someone forgot the info null check in one branch, a malformed reply for that tag would reach the listener as null while the other tags guard against it. The way a reply is delivered should be written once.

I plan to split the method along the line the code already draws. A small private method maps a tag to the Type its reply is parsed as, and returns null for any tag this model does not send. onResponse keeps its logging and stopLoading, asks for the type, returns early when there is none, parses once, and delivers through the single existing guard. Inside the mapping method a switch over the constants works, since they are static final ints and so compile-time constants. The shared payloads become fall-through case labels: GET_UPDATA_INFO with DO_UPDATA_INFO, and DO_ADD_FEEDBACK with DO_LOGIN_OUT. That puts in the code what the comments currently only describe.

The code suggests another approach: keep the if-chain but let each branch assign only the type, then parse after the chain. That still leaves ten conditions, and the shared pairs still sit in separate branches far apart, so it saves less and states less. I also considered static final Type fields. They would add ten named members for no gain, because building a TypeToken per response is cheap and matches what the code does today. The switch keeps each mapping on one line next to its tag.

The parsed value has to be typed loosely now, because one variable serves all ten payloads. I will declare it as HttpResult<?>. gsonJson is currently assigned straight into HttpResult<UserinfoEntity> and its siblings, so it probably either infers its return type from the target or returns a raw HttpResult. Both cases assign cleanly to HttpResult<?>. onSuccess already accepts HttpResult with ten different type arguments, so its parameter is probably Object, raw HttpResult, or a wildcard or generic form, and each of those accepts HttpResult<?>. Callers such as SettingActivity and PersonalFragment compare the tag and cast the result. They receive the same object under the same tag as before.

Take a logout reply with tag 18. Today the chain fails the first eight conditions, reaches DO_LOGIN_OUT, parses with HttpResult<String>, and calls onSuccess(info, 18) if the listener and info are present. With the new lines, the mapping method hits the DO_LOGIN_OUT label, falls through to the String token shared with feedback, and the same parse and the same onSuccess(info, 18) follow. Now take a tag outside 10 to 19, for example 20. Today no branch matches, so only the log line and stopLoading run. With the new lines the mapping returns null and onResponse returns right after stopLoading, so the effect is identical. The early return matters here: without it gsonJson would receive a null Type.

The ordering stays as it is. LogUtil.v and stopLoading still run first, before any parsing, and the listener still hears of a reply only after loading has been lowered. If gsonJson throws on bad input, it throws from the same call as before, just from one call site instead of ten. A null parse still reaches no listener, and a null lisener still means nothing is called. onFailure and onNotnet remain untouched.

The comments need some care. The remark that reading user info is tested first and that branch order makes no difference no longer describes anything, so it goes. The notes on the shared UserinfoEntity and String payloads move onto their fall-through labels. The notes on DO_COLL_SHOP parsing as Object and GET_ORDER_NUMBER parsing as MessageBean move onto their cases. The file header says each tag maps to exactly one branch, which becomes inaccurate once pairs share a case, so it should say that each tag maps to exactly one payload type. The javadoc on DO_COLL_SHOP about its value versus GoodsMode's still holds.

A test would best pin this down by feeding onResponse each of the ten tags with a minimal valid reply and checking that the listener receives onSuccess with that tag and an HttpResult whose data has the expected class. For DO_COLL_SHOP, the data should be whatever Gson builds for Object. A reply with an unknown tag should produce no listener call, and so should a result that parses to null. Stopping the loader should be checked on every one of these paths.

Nothing outside onResponse and the header comment needs to change. No public constant, no method signature, and nothing callers pass or receive is affected.

@@ -1,7 +1,7 @@
 /*
  * Handles profile, feedback, FAQ, favourites, logout and order-count requests: sending raises
  * loading and delegates to the BaseModel GET or POST helper, and onResponse parses the JSON reply
- * into an HttpResult typed by the tag. Ten tags, 10 to 19, each map to exactly one branch; two
+ * into an HttpResult typed by the tag. Ten tags, 10 to 19, each map to exactly one payload type; two
  * pairs share a payload type, so the tag is what tells them apart. onResponse, onFailure and
  * onNotnet each lower loading before the listener hears of it. Non-null parses reach
  * lisener.onSuccess, failures reach onError with the tag, and no network reaches onNet.
@@ -61,76 +61,48 @@
     protected void onResponse(int tag, String result) {
         LogUtil.v("TAG-RES=", result);
         stopLoading();
-        // Reading user info is tested first, but since every tag is distinct the branch order has
-        // no effect on which one runs.
-        if (GET_UPDATA_INFO == tag) {
-            Type type = new TypeToken<HttpResult<UserinfoEntity>>(){}.getType();
-            HttpResult<UserinfoEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        } else if (GET_SYS_CODE == tag) {
-            Type type = new TypeToken<HttpResult<SyscodeEntity>>(){}.getType();
-            HttpResult<SyscodeEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        } else if (DO_UPDATA_INFO == tag) {
-            // Updating user info parses the same UserinfoEntity as reading it (tag 12); only the
-            // tag tells the two replies apart.
-            Type type = new TypeToken<HttpResult<UserinfoEntity>>(){}.getType();
-            HttpResult<UserinfoEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        } else if (DO_ADD_FEEDBACK== tag) {
-            // Feedback and logout (tag 18) both read the payload as a String, and again only the
-            // tag separates them.
-            Type type = new TypeToken<HttpResult<String>>(){}.getType();
-            HttpResult<String> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if (GET_QUESTION== tag) {
-            Type type = new TypeToken<HttpResult<QuestionEntity>>(){}.getType();
-            HttpResult<QuestionEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if(DO_COLL_SHOP==tag){
-            // Collecting a store parses its payload as Object, letting Gson build whatever shape
-            // the server returns instead of binding to an entity.
-            Type type = new TypeToken<HttpResult<Object>>(){}.getType();
-            HttpResult<Object> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if (GET_COLLGOODS_LIST== tag) {
-            Type type = new TypeToken<HttpResult<CollectGoodsEntity>>(){}.getType();
-            HttpResult<CollectGoodsEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if(GET_COLLSTOR_LIST==tag){
-            Type type = new TypeToken<HttpResult<CollectStoreEntity>>(){}.getType();
-            HttpResult<CollectStoreEntity> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if(DO_LOGIN_OUT==tag){
-            Type type = new TypeToken<HttpResult<String>>(){}.getType();
-            HttpResult<String> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener!= null&&info!=null) {
-                lisener.onSuccess(info, tag);
-            }
-        }else if (GET_ORDER_NUMBER== tag) {
-            // Order counts parse as MessageBean, the type HomeMode also uses for GET_MSG_NUM, so
-            // the same bean carries both kinds of count.
-            Type type = new TypeToken<HttpResult<MessageBean>>(){}.getType();
-            HttpResult<MessageBean> info = GsonUtils.getInstance().gsonJson(result,type);
-            if (lisener != null && info!=null) {
-                lisener.onSuccess(info, tag);
-            }
+        Type type = resultType(tag);
+        if (type == null) {
+            return;
+        }
+        HttpResult<?> info = GsonUtils.getInstance().gsonJson(result, type);
+        if (lisener != null && info != null) {
+            lisener.onSuccess(info, tag);
+        }
+    }
+
+    /**
+     * Maps a request tag to the type its reply is parsed as, or null for a tag this model does
+     * not send. Two pairs share a payload type, so only the tag tells their replies apart.
+     */
+    private Type resultType(int tag) {
+        switch (tag) {
+            case GET_UPDATA_INFO:
+            case DO_UPDATA_INFO:
+                // Reading and updating user info both parse as UserinfoEntity.
+                return new TypeToken<HttpResult<UserinfoEntity>>(){}.getType();
+            case GET_SYS_CODE:
+                return new TypeToken<HttpResult<SyscodeEntity>>(){}.getType();
+            case DO_ADD_FEEDBACK:
+            case DO_LOGIN_OUT:
+                // Feedback and logout both read the payload as a String.
+                return new TypeToken<HttpResult<String>>(){}.getType();
+            case GET_QUESTION:
+                return new TypeToken<HttpResult<QuestionEntity>>(){}.getType();
+            case DO_COLL_SHOP:
+                // Collecting a store parses its payload as Object, letting Gson build whatever
+                // shape the server returns instead of binding to an entity.
+                return new TypeToken<HttpResult<Object>>(){}.getType();
+            case GET_COLLGOODS_LIST:
+                return new TypeToken<HttpResult<CollectGoodsEntity>>(){}.getType();
+            case GET_COLLSTOR_LIST:
+                return new TypeToken<HttpResult<CollectStoreEntity>>(){}.getType();
+            case GET_ORDER_NUMBER:
+                // Order counts parse as MessageBean, the type HomeMode also uses for GET_MSG_NUM,
+                // so the same bean carries both kinds of count.
+                return new TypeToken<HttpResult<MessageBean>>(){}.getType();
+            default:
+                return null;
         }
     }
 
